The media picker can open with more items already selected than its maximum allows, or with several videos, although a tap cannot exceed either limit. Preselected items should obey the same count and single-video limits, earliest first, and the user should see the usual toast when some are left out.

refreshSelectedIndices walks selectedPaths, finds the first matching item in pics and adds its index to selectedRows whenever the index is not -1. Nothing there compares the size of the selection with maxCount or looks at mediaType. When the grid is opened from a list of URIs and selectedPaths is not null, selectedPaths is overwritten with all of those strings, so a long list whose URIs all load becomes an equally long selection. With maxCount at 3 and five matching images at positions 1 to 5, selectedRows becomes [1, 2, 3, 4, 5] today. Two matching videos are both selected as well.

I want the check inside the loop in refreshSelectedIndices, because that is where saved paths become grid positions. Trimming the URI list before it is stored in selectedPaths would miss a selection that arrives as saved paths, and it could waste places on URIs that match no item. countSelectedTypes already gives the total and the number of videos for the current selectedRows, so I can ask it before each addition. pics is filled before the loop starts, so its lookups are safe. A match is added only if total is below maxCount and, for mediaType 2 or 8, no video has been selected yet.

With the same five images and maxCount 3, selectedRows becomes [1, 2, 3]. With maxCount 5 and a video, a second video and an image at positions 1, 2 and 3, it becomes [1, 3]: the second video is refused, but the loop carries on, so the image still gets its place. Dropping items silently would be confusing, so I call showStyledToast once after the loop if anything was refused, rather than once per item. Paths without a match do not count as refusals. The comment in the URI loader that says every loaded item is preselected also has to change.

Tests should pin down a selection exactly at maxCount, which keeps every item without a toast, one item over it, and two videos followed by an image. They should also check that the surviving order follows selectedPaths. The file size check for videos probably belongs only to the tap path, and I leave it out of this work. Callers that pass no more than the maximum and at most one video get the same selection as before.

@@ -215,15 +215,28 @@
         pics.addAll(mediaItems)
         selectedRows.clear()
         // Each saved path matches the first item whose path or uri string equals it. Paths with no
-        // match are skipped. Matches are appended to selectedRows in the order of selectedPaths.
+        // match are skipped. Matches are appended to selectedRows in the order of selectedPaths,
+        // under the same count and single-video rules as toggleSelection. Matches that break a
+        // rule are left out, and one toast covers all of them.
         selectedPaths?.let { paths ->
+            var isLimitExceeded = false
             for (path in paths) {
                 val index = pics.indexOfFirst { item ->
                     item.path == path || item.uri?.toString() == path
                 }
                 if (index != -1) {
-                    selectedRows.add(index)
-                }
+                    val (total, _, videos) = countSelectedTypes()
+                    val mediaType = pics[index].mediaType
+                    val isVideo = mediaType == 2 || mediaType == 8
+                    if (total < maxCount && (!isVideo || videos < 1)) {
+                        selectedRows.add(index)
+                    } else {
+                        isLimitExceeded = true
+                    }
+                }
+            }
+            if (isLimitExceeded) {
+                showStyledToast()
             }
         }
     }
@@ -423,8 +436,9 @@
         val captureItem = GalleryMediaItem(R.drawable.ic_capture_24dp, 0L, 3)
         mediaItems.add(0, captureItem)
         this.mediaItems = mediaItems
-        // Replaces the saved selection with the URI strings themselves, so every loaded item is
-        // preselected in the given order. When selectedPaths is null nothing is preselected.
+        // Replaces the saved selection with the URI strings themselves, so the loaded items are
+        // preselected in the given order, within the limits that refreshSelectedIndices applies.
+        // When selectedPaths is null nothing is preselected.
         selectedPaths?.apply {
             this.clear()
             this.addAll(uris)
